The trip history tests check that the list holds two trips and that the new booking has a row, but not which trip the other row shows. A history that lists the new trip twice and loses the driver's earlier one would pass. Nothing checks the list before a new trip exists, and the lookup sees only rows that fit the short test window. The tests should establish exactly which trips are listed, before and after a trip is finished, and that open jobs stay out. Missed trips should be read the same way. Existing checks must stay.

The present helper opens the history from the drawer, waits until the list has at least one child, asserts that the adapter holds 2 items, and then walks the laid-out children looking for the booking number. It keeps the last match in a variable, asserts that it is not null and taps it. Every part of that is about one booking. The rest of the list enters only as a count, so the second trip can be anything.

That gap is easy to show with values. Say the earlier trip is B-3 and the new one is B-7. A correct list shows B-7 and B-3: the count is 2, the row is found, the tap goes through. A faulty list showing B-7 and B-7 also has a count of 2, and the loop also finds a row, namely the second B-7. The present lines accept both lists, although in the second the driver has lost a trip from the history.

There is a second weakness in the same loop. It looks only at rows that are laid out, not at every adapter position. If the window has room for a single row and that row is B-3, the variable stays null and the test fails for B-7, even though the adapter holds it. The missed-trip test already works around this: its comment says the test window is short, and it measures and lays out the list at 1080 by 1920 before reading its first row. The trip history lookup has no such step.

So the need is one way of reading a history list as a whole. I want a helper that takes a list, gives it that same room, and returns the booking numbers in row order. Both lists show the number in the same text view, tripNoTv, so one helper serves both, and the sizing that now sits inside the missed-trip test moves there instead of being written twice.

The helper must not quietly return a partial answer. After the layout I compare the adapter's item count with the child count and fail if they differ. If a list ever outgrows the 1920 pixels, the test then says that not all rows are laid out, instead of reporting a trip as missing. Two rows should probably fit with plenty to spare, since the current window already lays out enough for the existing lookup.

An alternative is to go through the adapter's positions and bind holders directly, with no layout at all. I prefer real rows, because the tests tap them, and a row that is a child of the list is what a driver touches. Scrolling to each position in turn would also work, but it makes the reading depend on scroll state, and the missed-trip test already shows that enlarging the list is enough.

Opening the history has to come apart from tapping a row. The drawer step and the wait stay as they are, but they belong in a method that takes the home screen and the number of trips expected, and returns the list. The tapping helper keeps its signature and its result, and passes 2, so the tests that call it need no change. It still owns the home screen, because its callers take the next started intent from it.

With the numbers in hand, the tapping helper can require that the booking appears exactly once. For B-7 and B-3 the frequency of B-7 is 1, the index is 0, and child 0 is tapped. For B-7 and B-7 the frequency is 2 and the assertion fails, where the last match used to win silently. For a list without B-7 the frequency is 0, and it fails there too. The not-null assertion on the row remains after that. It adds little now, but no existing check should go.

The index is safe to use as a child index, because the helper reads children from 0 upwards and adds one number for each. Nothing runs between the reading and the tap that would lay the list out again, so the row at that index is still the row that was read.

The first new case covers the starting state. It collects the booking numbers of the open jobs, makes sure there are some so that the check cannot pass on nothing, opens the history expecting a single trip, and keeps only the open numbers that are also listed. That remainder has to be empty. Comparing it with an empty list, and not asserting a plain boolean, means a failure prints the offending numbers. The expectation of one trip follows from the existing comment, which counts the new trip beside the seeded driver's earlier one.

The second new case pins down the transition. It reads the history first, finishes a trip, opens the history again from a fresh home screen expecting 2 trips, and compares the set of numbers with the earlier set plus the new booking. With B-3 before and B-7 finished, the expected set is B-3 and B-7. A list of B-7 twice collapses to a set of one and fails, and so does a list in which B-3 has been replaced by some other trip. The count of 2 and the set of two distinct numbers together mean each is listed once.

I compare sets on purpose. Newest first is a likely order for a history, but nothing in these lines states it, and a test should not turn a guess into a rule. I also take the earlier number from the screen instead of writing it down as a literal, so the case follows the stub's data as the other expectations do. The one thing to confirm is that opening the home screen twice in one test works with the stub session; it probably does, since each call should give its own screen.

The missed-trip test becomes shorter. It still waits for the adapter to have an item and still asserts a count of 1. Then it compares the whole list of numbers with a list holding only the offered job's booking number. For an offered job B-9, the present lines compare child 0 with B-9; the new ones compare the complete list with B-9 alone. That is at least as strict, and the sizing lines drop out because the shared helper does them.

The comment at the top needs care as well. It says that each test first puts a trip in the backend's state and that the row is sought among those laid out. The first statement stops being true for the open-jobs case, and the second no longer describes the lookup, so both sentences have to be reworded. No screen code is involved: all of this sharpens what the tests can notice, and the finished, cancelled and problem cases go through the stricter lookup without being touched.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for the trip history screens, run with a logged-in stub session. Each test
- * first puts a trip in the backend's state through the stub session or its endpoints: a finished
- * trip, a picked and then cancelled job, or a job skipped after going on duty. It then opens the
- * history from the home screen's drawer. openHistoryAndTap finds the booking's row among the rows
- * laid out, taps it, and returns the home screen, whose next started intent is the detail
+ * Robolectric tests for the trip history screens, run with a logged-in stub session. Most tests
+ * put a trip in the backend's state through the stub session or its endpoints: a finished trip, a
+ * picked and then cancelled job, or a job skipped after going on duty. They open the history from
+ * the home screen's drawer, two of them while it holds only the seeded driver's earlier trip.
+ * tripNumbers reads the booking numbers of all the rows of a list. openHistoryAndTap taps the
+ * booking's row and returns the home screen, whose next started intent is the detail
  * screen's. Expected values are read from the backend's trip record, so the assertions follow the
  * stub's data.
  */
 package com.valsato.pk.partner.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Trip history (job 17): the driver's finished trip in the list, and its details. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +68,34 @@
         assertEquals(trip.get("customer_name").getAsString(), text(detail, R.id.nameTv));
         // The screen shows the invoice total after a "Rs. " prefix.
         assertEquals("Rs. " + trip.getAsJsonObject("invoice").get("total").getAsString(), text(detail, R.id.totalAmountTv));
+    }
+
+    /** Before any new trip the history lists the driver's earlier trip alone, and none of the open jobs. */
+    @Test
+    public void openJobsAreNotListedInHistory() throws Exception {
+        List<String> open = new ArrayList<>();
+        session.get("api/v1/jobs").getAsJsonArray("data").forEach(j -> open.add(
+                j.getAsJsonObject().get("booking_no").getAsString()));
+        // Without an open job the check below would pass on nothing.
+        assertFalse(open.isEmpty());
+
+        List<String> listed = tripNumbers(openHistory(StubSession.home(), 1));
+
+        // What is left are the open jobs that the history lists.
+        open.retainAll(listed);
+        assertEquals(Collections.emptyList(), open);
+    }
+
+    /** A finished trip is added to the history beside the earlier trip, which stays listed. */
+    @Test
+    public void finishedTripIsAddedBesideTheEarlierOne() throws Exception {
+        Set<String> expected = new HashSet<>(tripNumbers(openHistory(StubSession.home(), 1)));
+
+        job = session.finishTrip();
+        expected.add(job.get("booking_no").getAsString());
+
+        // Compared as sets: the order of the trips is not what this test is about.
+        assertEquals(expected, new HashSet<>(tripNumbers(openHistory(StubSession.home(), 2))));
     }
 
     /** The problem button of a trip's details sends the driver's problem with the trip's number to the server. */
@@ -96,9 +132,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the trip history from the home screen's drawer, waits for the server's page and taps the booking's row. */
-    private HomeActivity openHistoryAndTap(String bookingNo) throws Exception {
-        HomeActivity activity = StubSession.home();
+    /** The booking numbers of all the trips in a history list, in the order of its rows. */
+    private static List<String> tripNumbers(RecyclerView list) {
+        // the list's own room on the screen (the test window is short)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // A trip without a row would be missing from the result, so every trip must have one.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tripNo = list.getChildAt(i).findViewById(R.id.tripNoTv);
+            numbers.add(tripNo.getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Opens the trip history from the home screen's drawer, waits for the server's page and checks its number of trips. */
+    private static RecyclerView openHistory(HomeActivity activity, int trips) throws Exception {
         StubSession.openFromDrawer(activity, R.string.trip_history_title);
         // The list view may be absent until the history page is shown, hence the null check before
         // counting rows.
@@ -108,17 +159,18 @@
         });
 
         RecyclerView history = activity.findViewById(R.id.historyRV);
+        assertEquals(trips, history.getAdapter().getItemCount());
+        return history;
+    }
+
+    /** Opens the trip history and taps the booking's row, which must be there exactly once. */
+    private HomeActivity openHistoryAndTap(String bookingNo) throws Exception {
+        HomeActivity activity = StubSession.home();
         // the trip beside the seeded driver's earlier trip; the driver taps it
-        assertEquals(2, history.getAdapter().getItemCount());
-        // Only rows laid out on screen are searched, not every adapter position; if more than one
-        // row matches, the last one is used.
-        View row = null;
-        for (int i = 0; i < history.getChildCount(); i++) {
-            TextView tripNo = history.getChildAt(i).findViewById(R.id.tripNoTv);
-            if (bookingNo.equals(tripNo.getText().toString())) {
-                row = history.getChildAt(i);
-            }
-        }
+        RecyclerView history = openHistory(activity, 2);
+        List<String> numbers = tripNumbers(history);
+        assertEquals("rows of trip " + bookingNo, 1, Collections.frequency(numbers, bookingNo));
+        View row = history.getChildAt(numbers.indexOf(bookingNo));
         // Fails if the booking's row is not among the rows laid out.
         assertNotNull(row);
         row.performClick();
@@ -176,14 +228,8 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView missed = activity.findViewById(R.id.historyMissedCallsRV);
         StubSession.await(() -> missed.getAdapter().getItemCount() > 0);
-        // the list's own room on the screen (the test window is short)
-        missed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out the list at 1080 by 1920 makes it lay out its first row, which
-        // getChildAt(0) then reads.
-        missed.layout(0, 0, 1080, 1920);
         assertEquals(1, missed.getAdapter().getItemCount());
         // The missed trip's number must match the booking number the job had while open.
-        assertEquals(open.get(offered), ((TextView) missed.getChildAt(0).findViewById(R.id.tripNoTv)).getText().toString());
+        assertEquals(Collections.singletonList(open.get(offered)), tripNumbers(missed));
     }
 }
